When the rule editor opens without a draft, the type always starts as DOMAIN-SUFFIX and the direction always starts as DIRECT. A screen that already knows a better starting point, such as the policy the user is working with, has no way to say so, and the user has to correct the field by hand for every new rule.

Let callers supply a preferred starting type and a preferred starting direction. A value the draft already provides must still win, and a missing or blank preference should leave today's defaults in place. Existing callers must see no difference.

The getter turns an optional draft into the starting state of one editor field. For the type, kind 0, it reads the draft and, if that yields null, assigns the literal DOMAIN-SUFFIX. For the direction, kind 5, it does the same with DIRECT, except that a blank direction counts as missing too. Both literals sit inside invoke, and the only inputs are the draft and the kind, so whoever constructs the getter has no say in what a new rule starts with.

That matters for these two fields more than for the others. According to the class comment, the remaining strings start as empty text and the booleans start false, which is a neutral beginning that asks the user to fill something in. DOMAIN-SUFFIX and DIRECT are real choices. If the user overlooks the field, the rule is probably saved with a type or policy nobody picked, and if they notice it, they have to change it each time. So the option belongs to type and direction, and I leave the rest alone.

One route the code already offers is to build a RuleEditorDraft holding only the preferred values and pass that as the rule. I don't like it. A draft stands for what is being edited, and a half-filled one would feed every other field as well. It also does not help when a real draft exists but its type is null or its direction is blank, because then the fallback literals still apply. The preference has to enter at the fallback itself, below the draft in priority.

The next question is how a caller passes it. A public constructor with a third string would work, but it would accept a preference for any kind, including the flags, and silently ignore it for most of them. Two static factories, forType and forDirection, avoid that: each fixes its own kind and takes the preference for exactly that field. The constructor that carries the preference stays private, so the meaningless combinations cannot be written from outside. The call site also reads better than a bare 0 or 5.

The existing two-argument constructor keeps its signature and delegates with a null preference. RuleEditorKt creates all its field states through that constructor, passing the draft and a number, so those calls keep compiling and take the same path to the same values. The public fields kind and rule stay as they are. The new field is private, since nobody outside needs to read it.

Inside invoke the order becomes draft, then preference, then built-in default. I put the last two steps in a small helper, preferredOr, which receives the built-in value and returns it when the preference is null or blank. Treating blank as absent fits the direction branch, which already refuses to start from a blank direction; without that check a blank preference would bring back the very state the branch guards against. For the type, a blank preference would be just as useless as a starting choice, so the same rule serves both.

The conditions that decide whether the draft has a value do not move. A type that is blank but not null is still kept as the draft gives it, because that branch only tests for null, and a blank direction still falls through. I don't want to bring the two into line here, since that would alter what an existing draft produces. The preference is also used exactly as passed: it is neither trimmed nor checked against a list of known types or policies, just as the draft's own strings are not.

Take a null draft. Today kind 0 gives a state holding DOMAIN-SUFFIX, and there is no way to ask for anything else. With forType(null, "DOMAIN-KEYWORD") the state holds DOMAIN-KEYWORD, while the two-argument constructor with null and 0 still gives DOMAIN-SUFFIX. For the direction, take a draft whose direction is two spaces: today it becomes DIRECT, and with forDirection and a preference of "PROXY" it becomes PROXY. If the draft says REJECT, the result is REJECT with or without a preference.

Two comments need care. The one in the type branch says that a missing draft and a null type both end up as DOMAIN-SUFFIX, which is no longer the whole truth once a preference exists, so it has to mention it. The class comment lists the defaults and should say that the two choices can be overridden. One caution for adopters: the editor remembers its states keyed on line and options, so a preference that changes while those stay equal will probably not reset a field already on screen. That is a matter for the caller's keys, not for this class.

Tests should pin the priority order for both factories: a draft value beats the preference, the preference beats the built-in default, and a null or blank preference yields DOMAIN-SUFFIX or DIRECT. A blank draft direction combined with a preference deserves its own case, as does a blank draft type, which must stay blank. A check that the two-argument constructor still returns the built-in defaults for a null draft covers the compatibility side.

@@ -3,7 +3,9 @@
  * RuleEditorDraft, with kind choosing the field. Each call creates a new mutableStateOf with
  * structural equality, so repeated calls give distinct state objects that hold equal values. When
  * there is no draft, or the draft returns null, strings fall back to defaults: DOMAIN-SUFFIX for
- * the type, DIRECT for the direction and empty text for the rest, while booleans start false.
+ * the type, DIRECT for the direction and empty text for the rest, while booleans start false. A
+ * caller that knows a better starting type or direction can pass it through forType or
+ * forDirection; it ranks below the draft and above the built-in default.
  */
 package app.proxy.editor;
 
@@ -23,20 +25,48 @@
      * A null rule means there is no draft, and every branch checks for it before reading a value.
      */
     public final RuleEditorDraft rule;
+    /**
+     * Starting value to use when the draft has none. Null or blank means the built-in default.
+     * Only the type and direction branches read it.
+     */
+    private final String preferred;
 
     public RuleAttributeGetter(RuleEditorDraft rule, int kind) {
+        this(rule, kind, null);
+    }
+
+    private RuleAttributeGetter(RuleEditorDraft rule, int kind, String preferred) {
         this.kind = kind;
         this.rule = rule;
+        this.preferred = preferred;
+    }
+
+    /**
+     * Getter for the type field that starts from preferredType when the draft is missing or its
+     * type is null. A null or blank preferredType leaves DOMAIN-SUFFIX as the default.
+     */
+    public static RuleAttributeGetter forType(RuleEditorDraft rule, String preferredType) {
+        return new RuleAttributeGetter(rule, 0, preferredType);
+    }
+
+    /**
+     * Getter for the direction field that starts from preferredDirection when the draft is missing
+     * or its direction is null or blank. A null or blank preferredDirection leaves DIRECT as the
+     * default.
+     */
+    public static RuleAttributeGetter forDirection(RuleEditorDraft rule, String preferredDirection) {
+        return new RuleAttributeGetter(rule, 5, preferredDirection);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // A missing draft and a draft whose type is null both end up as DOMAIN-SUFFIX.
+                // A missing draft and a draft whose type is null both end up as the preferred type,
+                // or as DOMAIN-SUFFIX when the caller named none.
                 String type = this.rule != null ? this.rule.getType() : null;
                 if (type == null) {
-                    type = "DOMAIN-SUFFIX";
+                    type = preferredOr("DOMAIN-SUFFIX");
                 }
                 return SnapshotStateKt.mutableStateOf(type, SnapshotStateKt.structuralEqualityPolicy());
             case 1:
@@ -63,7 +93,7 @@
                 String direction = this.rule != null ? this.rule.getDirection() : null;
                 // Unlike the other strings, direction also falls back when it is blank, not only when it is null.
                 if (direction == null || direction.isBlank()) {
-                    direction = "DIRECT";
+                    direction = preferredOr("DIRECT");
                 }
                 return SnapshotStateKt.mutableStateOf(direction, SnapshotStateKt.structuralEqualityPolicy());
             case 6:
@@ -89,4 +119,14 @@
         }
     }
 
+    /**
+     * Returns the caller's preferred value unchanged, or builtIn when it is null or blank.
+     */
+    private String preferredOr(String builtIn) {
+        if (this.preferred == null || this.preferred.isBlank()) {
+            return builtIn;
+        }
+        return this.preferred;
+    }
+
 }
